Every process search result reports a forecasted effort type of 0, whatever the process is. The getter returns a fixed value, and there is no field or setter behind it. Whoever builds the results cannot pass a real type through, and a client reading the JSON cannot tell an unknown type from a genuine 0.

The result should be able to carry a forecasted effort type that the producer supplies. Results where nobody supplies one should keep reporting 0, as they do today. Code that needs to know whether a type was actually given should be able to tell unset apart from 0.

Today getForecastedEffortType is the odd member of this value object. Every other getter reads a field that its setter fills. This one has no field and no setter, and its body is just `return 0;`. The comment above it says so plainly: it always returns 0, and Jackson serializes public getters by default, so the property appears in the JSON with the value 0. The file header says the same thing another way, calling this getter "the one exception" because it "has no field behind it". The object advertises a forecasted effort type it can never actually hold, so the producer has nowhere to put one.

The fix follows the pattern the class already uses for statusConsult. That field is declared as an Integer rather than an int, and the comment on the field block explains why: it can stay null, so an unset status stays distinct from 0. I give the effort type an Integer field the same way, forecastedEffortType, plus an ordinary setter that stores the value as given. Null then means "no type supplied", and the getter can decide what to report for that case.

The getter's return type stays Integer and its name stays the same. The results are shipped inside the list result object as List<ProcessSearchProcessResultVO>, so clients of both the opened and the finalized lists read this property. When the field is null, the getter returns a named constant, DEFAULT_FORECASTED_EFFORT_TYPE, which is 0. When the field holds a value, the getter returns that value.

I choose that default on purpose. Returning null for an unset type would have been the more literal copy of statusConsult, but it would change what every existing result serializes. Producers that never call the new setter would start emitting null where they emitted 0, and clients that read the number without a null check would break. Keeping 0 as the fallback means nothing changes for any producer that ignores the new setter. The constant lives next to serialVersionUID, so the magic 0 gets a name, and the getter and the field comment can both refer to it.

Folding null into 0 loses one piece of information: whether a type was really given. To recover it I add hasForecastedEffortType, which reports whether the field is non-null. I use the "has" prefix deliberately. Jackson's default bean detection only picks up "get" methods and "is" methods returning boolean. An isForecastedEffortTypeSet method would probably appear in the JSON as a new boolean property, while a "has" method stays out of the serialized shape. That matters because the class is annotated with @JsonFilter("format-date-time-zone"), which suggests the JSON passes through a shared filter setup that I would rather not feed an unexpected field.

Two examples show the behaviour. A result built the way producers build it now sets processInstanceId, descriptions, dates and so on, and never touches the effort type. At present its getter returns 0. Afterwards the field is null, the getter returns DEFAULT_FORECASTED_EFFORT_TYPE, which is 0, and hasForecastedEffortType returns false. The second example is a result on which the producer calls setForecastedEffortType(2). At present that call does not even compile, because the setter does not exist. Afterwards the getter returns 2 and hasForecastedEffortType returns true.

Several edge cases need care. Calling setForecastedEffortType(null) is allowed and simply clears the value, so the getter falls back to 0 and hasForecastedEffortType reads false again. I write that into the setter's comment. An explicit setForecastedEffortType(0) gives the same getter output as never setting anything. The only difference is that hasForecastedEffortType returns true, which is exactly the distinction the task asks for.

The class is Serializable with serialVersionUID fixed at 1L, and I leave the UID alone. Adding a field is a compatible change under Java serialization. An object written before the field existed deserializes with forecastedEffortType left null, so it still reports 0. I note this in the field's comment, because it is another path, besides the default constructor, by which the field ends up null.

The class also carries @XmlRootElement. Under JAXB's default access type, a public getter and setter pair is probably treated as a bound property, whereas a getter with no setter was probably skipped. So XML output may start to include forecastedEffortType once the setter exists. I believe that is the desired result, since the property now carries real data, but I name it in the reasoning as a visible effect rather than let it surprise anyone. For Jackson, having a setter also means a JSON payload containing forecastedEffortType can be read back into the object. Whether anything currently deserializes these results still has to be checked, but it is probably only produced for output.

Several comments become false and need mending. The file header's claim that getForecastedEffortType "has no field behind it" is no longer true. It now reads as the exception only in that it returns 0 while no type is set, and the header's list of carried values gains the forecasted effort type. The field-block comment names statusConsult as the lone Integer; I extend it to cover forecastedEffortType. The comment above the getter said it "always returns 0 and has no matching field or setter". I replace that with a description of the real fallback, and I keep the remark about Jackson serializing public getters, since that still explains why the property appears as 0 for results whose type is unknown.

Other approaches are possible but worse. Declaring the field as a plain int defaulting to 0 would be shorter. It would repeat the weakness the field comment already warns about for the int fields: an unset value reads as 0 and cannot be told apart from a real 0. Changing the getter's return type to int would match that, but it would break any caller that compares the result directly against null, and it would change nothing useful.

A test should pin down the following. A freshly constructed object returns 0 from getForecastedEffortType and false from hasForecastedEffortType. After setting 2, the getter returns 2 and the "has" method returns true. Setting 0 gives 0 and true. Setting null after a value returns the object to 0 and false. A Jackson round trip through an ObjectMapper with the "format-date-time-zone" filter registered should still show forecastedEffortType as 0 for an untouched object and should not contain any extra boolean property. Finally, Java-serializing and deserializing an instance with a set type should preserve that value.

@@ -1,8 +1,9 @@
 /*
  * Describes one process instance in a search result: ids, descriptions, requester and colleague
- * names, status, deadline text, start and end dates, and the attachment, movement and version
- * numbers. Each setter stores its value as given, and each getter returns it unchanged.
- * getForecastedEffortType is the one exception: it has no field behind it.
+ * names, status, deadline text, start and end dates, the attachment, movement and version
+ * numbers, and the forecasted effort type. Each setter stores its value as given, and each getter
+ * returns it unchanged. getForecastedEffortType is the one exception: it reads 0 while no type has
+ * been set.
  */
 package com.melratro.technology.webdesk.search.controller;
 
@@ -23,8 +24,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The int fields read 0 when never set. statusConsult is an Integer, so it can stay null and
-	 * an unset status stays distinct from 0.
+	 * Forecasted effort type that getForecastedEffortType reports while no type has been set.
+	 */
+	private static final int DEFAULT_FORECASTED_EFFORT_TYPE = 0;
+	/**
+	 * The int fields read 0 when never set. statusConsult and forecastedEffortType are Integers,
+	 * so they can stay null and an unset value stays distinct from 0.
 	 */
 	private int processInstanceId;
 	private String processId;
@@ -34,6 +39,11 @@
 	private String requesterId;
 	private String colleagueName;
 	private Integer statusConsult;
+	/**
+	 * Null until setForecastedEffortType is given a value, and also after deserializing a stream
+	 * written without this field. The getter turns null into DEFAULT_FORECASTED_EFFORT_TYPE.
+	 */
+	private Integer forecastedEffortType;
 	private String deadlineText;
 	/**
 	 * The setters keep the Date object that is passed in, and the getters return that same object,
@@ -182,12 +192,35 @@
 	}
 
 	/**
-	 * Always returns 0 and has no matching field or setter. Jackson serializes public getters by
-	 * default, so output through it carries this property as 0.
+	 * Returns the type given to setForecastedEffortType, or DEFAULT_FORECASTED_EFFORT_TYPE (0) when
+	 * none or null was given. Jackson serializes public getters by default, so output through it
+	 * carries this property as 0 for results whose type is unknown.
 	 */
 	public Integer getForecastedEffortType()
 	{
-		return 0;
+		if (forecastedEffortType == null)
+		{
+			return DEFAULT_FORECASTED_EFFORT_TYPE;
+		}
+		return forecastedEffortType;
+	}
+
+	/**
+	 * Stores the forecasted effort type as given. Passing null clears it, so the getter reads
+	 * DEFAULT_FORECASTED_EFFORT_TYPE again.
+	 */
+	public void setForecastedEffortType(Integer forecastedEffortType)
+	{
+		this.forecastedEffortType = forecastedEffortType;
+	}
+
+	/**
+	 * Tells whether a forecasted effort type has been set, which the getter alone cannot show
+	 * because it reads 0 both for an unset type and for a type of 0.
+	 */
+	public boolean hasForecastedEffortType()
+	{
+		return forecastedEffortType != null;
 	}
 
 	public String getProcessId()
